The lazy lists built by this callback say nothing to the user when there is no data. If the card response is null, or has no cards, kind 9 adds no rows, so a list that is still loading looks the same as one that is really empty. Kind 12 passes a null response straight to its screen content. Let callers optionally supply their own row for a response that has not arrived and, for the card list, a different row for a response without cards. Callers that supply nothing must get the same lists as today.

The kind 9 branch reduces its captured response to a list with `first?.cards ?: emptyList()` and gives that list to `itemsIndexed`. The comment above that line already states the consequence: a null `UseCoins` gives an empty list, so no rows are added. A response that is present but has no cards ends in the same way. The two situations differ for the user, because one means "wait" and the other means "there is nothing here", but the list is blank in both.

The kind 12 branch has a related gap. It always adds two items: a header built from `first` and `second`, and a `ScreenContent` created with kind 18. The comment in the second item says that the response may be null there, and the null is simply passed on. What `ScreenContent` draws for null still has to be checked, but the caller has no way at this level to put a loading row in its place.

The caller is the right party to decide what such a row looks like, since this class serves several screens. I therefore want two optional composable slots on `FileOptionItem`, `loadingContent` and `emptyContent`, both null by default. Their type is `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` takes as its content, so a slot can be passed on without a wrapper. A fixed spinner or a fixed text inside the branch would be shorter, but it would force one look and one wording on every screen and would change lists that are fine today.

Another route is to leave the callback alone and let each caller test the response before it builds the list. For kind 12 that would mean repeating the header outside this class, because the header should stay while only the content below it is replaced. For kind 9 every caller would have to repeat the distinction between a null response and an empty one. The branches already hold the response, so the choice belongs there.

In kind 9 the decision has to look at `first` before it looks at `cards`. After the elvis operator `cards` is empty in both cases, so `cards.isEmpty()` alone would show the empty row while the data is still loading. The `when` therefore tests `first == null` first and picks `loadingContent`, then tests `cards.isEmpty()` and picks `emptyContent`, and otherwise picks null. A response that is present but whose `cards` is null counts as empty, because the response itself has arrived.

The `itemsIndexed` call can stay where it is, after the placeholder. Whenever a placeholder is chosen, `cards` is empty, so `itemsIndexed` contributes no rows and the placeholder is the only one. Take `first` equal to null: the present lines add zero rows, and the new lines add one row if `loadingContent` is given and still zero if it is not. Take a response with three cards: the present lines add three rows with indices 0 to 2, and the new lines add the same three, because the `when` falls through to null.

In kind 12 the header item stays unconditional, and only the second item depends on the response. If `second` is null and `loadingContent` is set, that slot becomes the second item; otherwise `ScreenContent` is created with the same arguments as now. With a null response the present lines give the header followed by `ScreenContent` for null. The new lines give the header followed by the loading row when the slot is supplied, and the present pair when it is not. Both conditions matter: testing only for null would remove content from callers that never asked for a placeholder.

I do not give kind 12 an empty state. For the card list, "empty" has an obvious meaning, but for the other response I would have to guess which field makes it empty. The class documentation should say that `emptyContent` belongs to kind 9, so that nobody passes it to kind 12 and wonders why it has no effect.

The secondary constructor needs attention, because it takes its captured values in a different order and requires a `MutableState` as the third argument. Kind 12 probably goes through it, so it must accept `loadingContent` too; otherwise the slot would be awkward to reach for that kind. Its delegation `this(first, third, second, kind, loadingContent)` can only resolve to the primary constructor, since `second` is `Any?` and does not fit the `MutableState` parameter. I leave `emptyContent` off this constructor because kind 12 would ignore it.

Existing calls with four arguments must keep compiling and keep choosing the same constructor. The payment sheet builds the callback with an activity, options, extras and 25, and casts it to `(String) -> Unit`. Those four arguments still fit the primary constructor with both defaults. When the third argument is a `MutableState`, both constructors accept a four-argument call, as they do today, and Kotlin still prefers the secondary one because its parameter type is more specific. The JVM signatures do change, so all Kotlin callers have to be recompiled, which is normal inside one program.

A null response can also mean that a request has failed, and this class cannot tell that apart from loading. I keep the rule simple and document it as "the response is null"; a caller that knows about a failure can pass a suitable row in the same slot. The captured values are read-only properties, so the placeholder disappears only when the caller builds the callback again with the response, which it probably does on recomposition already.

Tests should pin down the rows for kind 9 with a null response, an empty response and a filled one, each with and without the slots, and should check that a null response never shows `emptyContent`. For kind 12 they should check that the header is present in every case, that the loading row replaces the content only for a null response, and that a null response without the slot still reaches `ScreenContent`. One call through the secondary constructor with `loadingContent` is worth having, because it proves that the slot survives the reordered arguments.

@@ -3,6 +3,8 @@
  * captured values are cast to whatever that branch needs. Kinds 9 and 12 add rows to a lazy list,
  * and kind 25 handles a tapped payment option. The payment branch logs an analytics event and, if
  * the id matches a known option, starts a support request on the activity's view model.
+ * The list kinds can also take placeholder rows from the caller, for a response that has not
+ * arrived and, in kind 9, for a response without cards.
  */
 package ui.location
 
@@ -10,8 +12,10 @@
 import app.ui.screens.ScreenContent
 import app.analytics.AppUtils as AnalyticsHelper
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.cysalix.eka.base.model.CTA
@@ -26,21 +30,42 @@
 
 /**
  * Callback shared by several screens; the kind selects which one runs.
+ *
+ * The two content slots are optional, and only the list kinds read them:
+ * - [loadingContent] is used while the response is null. Kind 9 shows it as its only row, and
+ *   kind 12 shows it below the header in place of the screen content.
+ * - [emptyContent] is the only row of kind 9 when the response is there but has no cards. Kind 12
+ *   has no empty state and ignores it.
+ *
+ * A slot left null adds nothing, so the list is then built from the captured values alone.
  */
 class FileOptionItem(
     val first: Any?,
     val third: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
-    // Variant taking the captured state holder as the last captured value.
-    constructor(first: Any?, second: Any?, third: MutableState<*>, kind: Int) : this(first, third, second, kind)
+    // Variant taking the captured state holder as the last captured value. The list kind that
+    // captures a state holder is 12, so only the loading slot is offered here.
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: MutableState<*>,
+        kind: Int,
+        loadingContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(first, third, second, kind, loadingContent)
 
     /**
      * Dispatches on kind. Each branch casts p1 and the captured values to the types that kind
      * expects, so a kind paired with the wrong values throws ClassCastException. Every branch
      * returns Unit (the other kinds are in FileOptionItemUncalled.kt).
+     *
+     * The list kinds choose between their rows and the content slots each time they run, from the
+     * captured response. That response never changes, so a placeholder goes away only when the
+     * caller builds a new callback with the data.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -49,8 +74,18 @@
                 first as UseCoins?
                 third as Context
                 second as (CTA, Int) -> Unit
-                // A null UseCoins gives an empty list, so no rows are added.
+                // A null UseCoins gives an empty list, so no card rows are added.
                 val cards = first?.cards ?: emptyList()
+                // The response is tested before the cards, because cards is empty in both cases.
+                val placeholder: (@Composable LazyItemScope.() -> Unit)? = when {
+                    first == null -> loadingContent
+                    cards.isEmpty() -> emptyContent
+                    else -> null
+                }
+                // With a placeholder there are no cards, so it is the only row of the list.
+                if (placeholder != null) {
+                    p1.item(content = placeholder)
+                }
                 // The element is ignored; each row gets the whole card list plus its index, and is
                 // rendered through ActionCardItems with kind 1 inside the current composer.
                 p1.itemsIndexed(cards) { index, _ ->
@@ -69,9 +104,15 @@
                 p1.item {
                     HeaderList(first, second)
                 }
-                p1.item {
-                    // The response may be null here; ScreenContent runs with kind 18.
-                    ScreenContent(second, third, first, 18)(this, currentComposer, 0)
+                // The header stays in both cases; only the part below it waits for the response.
+                if (second == null && loadingContent != null) {
+                    p1.item(content = loadingContent)
+                } else {
+                    p1.item {
+                        // Without a loading slot the response may be null here; ScreenContent
+                        // runs with kind 18.
+                        ScreenContent(second, third, first, 18)(this, currentComposer, 0)
+                    }
                 }
                 return kotlin.Unit
             }
